Wandmakers use the mod's Hedwig's theme as their profession work sound. A villager plays its work sound each time it works at its job site, so every wandmaker restarts the theme at its wand shelf over and over. In a village with a few wandmakers, several copies of the track start and overlap. The theme is meant to be a piece of music, not a short work cue.

Wandmakers should instead make a short, bookish work sound in line with vanilla professions. The theme itself should stay registered so other uses of it keep working.

The wandmaker profession is built in a supplier that passes seven arguments to the `VillagerProfession` constructor: the name, two job-site predicates, two empty item and block sets, the work sound and the per-level trade-set map. The work sound is `ModSounds.HEDWIGS_THEME.get()`. The profession's work sound is not a one-off jingle. It is the cue a villager plays each time it works at its job site, and for a profession whose site is the wand shelf that happens repeatedly through the day. The name marks this sound as the theme, probably a full musical track. Tying it to that slot makes every work session start the music again at the shelf. With two or more wandmakers, or one that works several times while the track is still playing, the copies overlap.

Take one wandmaker next to its shelf. Today, each time it works there, the theme starts from the beginning wherever it is. With three wandmakers in a village working at the same time, three copies of the theme start together, and more start as they keep working. With the new lines, each of those work moments plays the librarian's work sound instead. That is a short, single cue. Three villagers give three brief sounds and nothing keeps playing afterwards.

I want a sound that fits a shop of wands and books and that the game already treats as a work cue. `SoundEvents.VILLAGER_WORK_LIBRARIAN` fits: it is the short sound a librarian makes at its lectern, and it has the right length and volume for this slot. Another option is to pass no work sound at all, since the parameter accepts none. That would leave the wandmaker as the one silent profession, which looks like a gap rather than a fix. A new short sound in the mod's own registry would work too, but it needs an asset and a sound definition that do not exist yet. The vanilla cue fixes the problem with what is already at hand.

The theme itself stays where it is. I only stop referring to it here. `ModSounds` probably uses `HEDWIGS_THEME` elsewhere, for a disc or a music hook, so its registration must stay. With the sound line changed, this class no longer needs the `ModSounds` import, so I drop that import and add `net.minecraft.sounds.SoundEvents`. The vanilla constant is a plain `SoundEvent`, the same type `.get()` returned before, so the argument still fits the constructor without any holder unwrapping. Because `SoundEvents` is a vanilla static field, the profession supplier also no longer depends on the mod's sound register being bound when professions register.

Nothing else in the profession changes. The translation key, both predicates comparing `holder.value()` against `WAND_POI.value()`, the empty sets and the five trade-set entries stay exactly as they are. The POI registration is untouched too, so the POI tag datagen, which reads `WAND_POI.unwrapKey().get().identifier()`, still gets the same key. No saved data refers to a work sound; it is only read when the sound is played. Existing worlds with wandmakers pick up the new cue on the next load without any migration.

I also add a short doc comment above `WANDMAKER`, in the same style as the comment on `WAND_POI`. It says that the job site is the wand shelf POI, that trades come per level from the trade-set keys, and why the work sound is a short vanilla cue and not the theme. Without that, a later maintainer could easily put the theme back in this slot on purpose.

A test should pin down that the registered wandmaker's `workSound()` is `SoundEvents.VILLAGER_WORK_LIBRARIAN` and is no longer the theme. It should also check that the theme is still registered in the sound registry, so the fix never turns into removing the track. A game test with a wandmaker next to a wand shelf could also check that it still claims the shelf and keeps its level 1 trades. That guards against the constructor arguments being shuffled by accident.

@@ -12,10 +12,10 @@
 
 import net.pellelio.hogwartscraftbymichelle.block.ModBlocks;
 import net.pellelio.hogwartscraftbymichelle.datagen.villager.ModTradeSets;
-import net.pellelio.hogwartscraftbymichelle.sound.ModSounds;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.neoforged.bus.api.IEventBus;
@@ -34,13 +34,19 @@
     public static final Holder<PoiType> WAND_POI = POI_TYPES.register("wand_poi",
             () -> new PoiType(ImmutableSet.copyOf(ModBlocks.WAND_SHELF.get().getStateDefinition().getPossibleStates()), 1, 1));
 
+    /**
+     * The wandmaker works at the wand shelf POI and takes its trades per level from the trade-set
+     * keys. Its work sound is played every time it works at the shelf, so it must be a short cue;
+     * the librarian's work sound fits a wand and book shop, while the theme track stays reserved
+     * for its own uses and is not replayed on every work session.
+     */
     public static final Holder<VillagerProfession> WANDMAKER = VILLAGER_PROFESSIONS.register("wandmaker",
             () -> new VillagerProfession(Component.translatable("entity.minecraft.villager.hogwartscraftbymichelle.wandmaker"),
                     holder -> holder.value() == WAND_POI.value(),
                     holder -> holder.value() == WAND_POI.value(),
                     ImmutableSet.of(),
                     ImmutableSet.of(),
-                    ModSounds.HEDWIGS_THEME.get(),
+                    SoundEvents.VILLAGER_WORK_LIBRARIAN,
 
                     Int2ObjectMap.ofEntries(
                     Int2ObjectMap.entry(1, ModTradeSets.WANDMAKER_LEVEL_1),
